Long dialogue lines in the message window are drawn straight off its edges. A line with no "\n" keeps moving right until its letters land outside the window image and vanish, and a page with too many lines runs into the bottom border and gets clipped. Script authors have to count full-width characters by hand and place every "\n" and "\k" themselves. Text should instead wrap onto the next line at the right margin, without starting a line with closing punctuation. When the window is full, it should wait for a key and continue on a fresh page, the way "\k" does.

The dialogue runner moves text onto the window image one letter at a time. Each plain character goes through _drawLetterToTalkWindow, which draws it at widthPtr_ and heightPtr_ and then advances widthPtr_ by the letter's measured width. Nothing compares widthPtr_ with the image's width, so where a line breaks depends only on where the script put "\n". In the same way, "\n" adds letterHeight_ to heightPtr_ with no check against the window height. The only thing that starts a new page is "\k", and "\s" does the same after a choice. Both reset the pointers and redraw the empty window.

Here is an example. Take a font with a full-width width of 16 and a line of forty full-width letters. Letter k is drawn at x = 14 + 16 × (k − 1). The 33rd letter starts at 526 and is cut off by the 536-pixel image. From the 34th letter on, each one starts at 542 or beyond and is simply not visible. Vertically, take a font with height 20 and descent 4. The first baseline is 28, so the seventh line sits at baseline 148, which overlaps the border and the bottom edge of a 149-pixel image. The script author gets no warning in either case. The text is just lost.

What I want is simple and matches how a message window usually behaves. If a letter would cross the right margin, it moves to the start of the next line. If the line it would land on runs below the bottom margin, the runner waits for a key exactly as "\k" does, clears the window and draws the letter at the top of the fresh page. Scripts that already fit are unaffected, because neither check fires for them.

For the margins I take the values the code already implies. _initWidthPtr starts text at 12 + 2. I name that TEXT_LEFT and use it there, and I mirror it on the right as TEXT_RIGHT = 536 − 14. The first baseline is letterHeight_ + 8, and I mirror that at the bottom as TEXT_BOTTOM = 149 − 8. A page counts as full when the baseline plus the font's descent would pass TEXT_BOTTOM. For that check I store the descent next to the ascent in _initFontVariables. I also keep the FontMetrics object there, so the run loop can measure a letter before drawing it and does not have to open another Graphics for each character.

Because the text is Japanese, a plain character wrap would sometimes push "、", "。" or a closing bracket to the start of a line, and that looks wrong. I add a short set of characters that may not start a line. Such a character may hang into the right margin up to 536 − 4, just inside the three-pixel border. It only wraps if even that limit is exceeded. This stays a simple per-character rule. Real word breaking does not apply to this text, and a look-ahead for the next letter would complicate the pointer handling for little gain.

The page wait must behave exactly like "\k", including the interaction with skipping. I therefore pull the body of the "\k" case into one helper that either starts the wait or, when waitsKeyPress_ is already set and a key was recorded or skipsTalk_ is on, ends the wait and clears the page. The helper reports true when the page has been turned. "\k" then only advances talkLetterPtr_ by two on true, which is its current behaviour. The plain-letter path uses the same helper and only draws on true. I also give the three-line "clear and redraw the window" sequence its own helper, because "\k", "\s" and the new page turn all need it. I could have copied the "\k" block a second time into the letter branch, but two copies of the wait state machine would drift apart the first time someone changes one of them.

In the letter branch the order of the checks matters. The width check comes first and may move heightPtr_ down a line. The page check comes second, so a wrap that lands below the bottom margin starts the wait. While the runner waits, talkLetterPtr_ stays on the same letter and hasBreakByTime is true. The loop's exit condition then stops the call unless skipping is on, just as it does for "\k". On later calls the width check passes at once, because widthPtr_ has been reset, and the page check sends the call back into the helper. There it either keeps waiting or turns the page and draws the letter. Since waitsKeyPress_ is set during this wait, decideKeyPressed records the key in hasPressedKey_ and paint shows the blinking arrow, with no further changes.

Skipping keeps its meaning. At talk speed 3, skipsTalk_ is on. The first pass starts the wait, the loop continues because skipping is on, and the second pass turns the page at once, which is what "\k" does today. A key pressed mid-text sets skipsTalkOnce_, and the helper clears it when a wait starts, so a fast-forward stops at an automatic page break as it does at a written one.

I also need to rule out endless loops. A letter wider than the whole line would wrap forever, so the width check always accepts the first letter of a line, meaning widthPtr_ at or below TEXT_LEFT. A font so tall that even the first line is below the bottom margin would ask for a page turn before every letter. The page check therefore only reports full when heightPtr_ is below the first baseline of letterHeight_ + 8. In both degenerate cases the text is drawn as it is today instead of hanging the dialogue.

Some scripts already contain a "\n" past the bottom and then a "\k". The "\k" clears the page itself, and no letter is drawn in between, so no extra wait appears. A "\n" past the bottom followed directly by text now waits before that text. That is the intended fix, because those letters were being clipped. A "\n" right after a line that was exactly full creates no blank line, because a wrap happens only when a letter actually fails to fit. The "\n" is then the only line break.

The choice options drawn by _setSwitch still go straight through _drawLetterToTalkWindow without wrapping. The selection mark in paint counts lines back from heightPtr_ using selectNum_, so wrapping an option would put the mark on the wrong line. Options are short by design. I leave that path alone and make sure the new checks live only in the run loop.

To go back to the example: under the new rules, with a width of 16, a letter fits while 14 + 16n + 16 ≤ 522, where n is the number of letters already on the line. Letters one to 31 stay on the first line and the 32nd opens the second line at x = 14. With height 20 and descent 4, baselines 28 through 128 give six lines, since 128 + 4 = 132 ≤ 141. A seventh line would sit at 148, and 148 + 4 > 141, so it waits for a key and then starts at baseline 28 on a clean window. A "、" arriving as the 32nd letter on a line, at x = 510, ends at 526 ≤ 532 and hangs on that line instead of starting the next one.

A test should cover several cases. A long line without "\n" should leave widthPtr_ within TEXT_RIGHT after every letter and have heightPtr_ grow by one letterHeight_ at the wrap. A script with more lines than fit should set waitsKeyPress_ with talkLetterPtr_ still on the pending letter. After a key press it should continue on a fresh page, with heightPtr_ back at letterHeight_ + 8. At speed 3 it should never stop on that wait. A trailing "。" should not wrap when it still fits within the hang limit. Existing scripts that already fit should produce the same letter positions as before.

@@ -2,8 +2,10 @@
  * Plays a scripted dialogue inside a green message window, one letter at a time, with backslash
  * commands that can pause, branch and change game state. The script comes from a resource chosen
  * by the event number. Each call to run() consumes script characters until a timed pause, a wait
- * or the end, and draws the letters into a window image shared by every instance. paint() draws
- * the map or a white screen, then the window, then the selection mark or the key-wait mark.
+ * or the end, and draws the letters into a window image shared by every instance. A letter that
+ * would run past the right margin starts a new line, and a line that would run past the bottom
+ * margin waits for a key and continues on a fresh page. paint() draws the map or a white screen,
+ * then the window, then the selection mark or the key-wait mark.
  * initialize() must run before run() and paint(), because it loads the script and sets up the
  * image and the font sizes.
  */
@@ -27,6 +29,21 @@
 	private static final String TALK_DIR = "maze2/resource/talk/";
 	
 	/**
+	 * Bounds of the text inside the window image. A letter whose right edge would pass TEXT_RIGHT
+	 * starts a new line at TEXT_LEFT, and a line whose descent would pass TEXT_BOTTOM waits for a
+	 * key and continues on a fresh page.
+	 */
+	private static final int TEXT_LEFT = 12 + 2;
+	private static final int TEXT_RIGHT = 536 - 14;
+	private static final int TEXT_BOTTOM = 149 - 8;
+	/**
+	 * Punctuation that may not start a line. Such a letter may hang into the right margin as far
+	 * as TEXT_HANG_RIGHT instead of wrapping.
+	 */
+	private static final String NO_LINE_START = "、。，．・：；？！ー～…」』）】〉》";
+	private static final int TEXT_HANG_RIGHT = 536 - 4;
+	
+	/**
 	 * Script lines of the selected entry, with lines starting with '#' already removed; talkIdx_
 	 * and talkLetterPtr_ point at the current line and character.
 	 */
@@ -56,6 +73,11 @@
 	private int windowMiddleX_, windowMiddleY_; // 窓の中心位置
 	private int widthPtr_, heightPtr_;
 	private int letterWidth_, letterHeight_, letterAscent_;
+	private int letterDescent_;
+	/**
+	 * Metrics of EVENT_FONT, used to measure a letter before it is drawn.
+	 */
+	private FontMetrics letterMetrics_;
 	private Color letterColor_;
 	/**
 	 * Frame counter for the blinking marks, reset whenever a key wait or a selection starts.
@@ -241,21 +263,8 @@
 					hasBreakByTime = true;
 					// The first pass shows the mark; a later pass with a key press, or with
 					// skipping on, clears the window and continues on a fresh page.
-					if(waitsKeyPress_) {
-						if(hasPressedKey_ || skipsTalk_) {
-							talkLetterPtr_ += 2;
-							waitsKeyPress_ = false;
-							hasPressedKey_ = false;
-							_initWidthPtr();
-							_initHeightPtr();
-							_drawWindow(windowImage__.getGraphics(), windowW_ / 2, windowH_ / 2);
-						}
-					} else { 
-						// キー入力待ちを開始
-						hasPressedKey_ = false;
-						waitsKeyPress_ = true;
-						markColorW_ = 0;
-						skipsTalkOnce_ = false;
+					if(_waitKeyForNextPage()) {
+						talkLetterPtr_ += 2;
 					}
 					break;
 				case 's':
@@ -265,9 +274,7 @@
 							talkLetterPtr_ = talk_[talkIdx_].length();
 							waitsSelectSwitch_ = false;
 							hasPressedKey_ = false;
-							_initWidthPtr();
-							_initHeightPtr();
-							_drawWindow(windowImage__.getGraphics(), windowW_ / 2, windowH_ / 2);
+							_clearPage();
 						}
 					} else {
 						// The options are drawn once, and later passes only check for the
@@ -469,10 +476,24 @@
 					break;
 				}
 			} else {
-				_drawLetterToTalkWindow(talk_[talkIdx_].charAt(talkLetterPtr_));
-				talkLetterPtr_++;
-				_setWaitCnt(talkSpeed_);
+				char letter = talk_[talkIdx_].charAt(talkLetterPtr_);
 				hasBreakByTime = true;
+				// A letter that would cross the right margin goes to the next line, and a line
+				// below the bottom margin waits for a key like "\k" before the letter is drawn
+				// on a fresh page. The pointer stays on the letter while waiting.
+				if(!_fitsInLine(letter)) {
+					heightPtr_ += letterHeight_;
+					_initWidthPtr();
+				}
+				boolean canDraw = true;
+				if(_isPageFull()) {
+					canDraw = _waitKeyForNextPage();
+				}
+				if(canDraw) {
+					_drawLetterToTalkWindow(letter);
+					talkLetterPtr_++;
+					_setWaitCnt(talkSpeed_);
+				}
 			}
 			// Moving past the last line ends the event and stops the loop.
 			if(talkLetterPtr_ >= talk_[talkIdx_].length()) {
@@ -527,16 +548,76 @@
 		letterWidth_ = fontMetrics.stringWidth("　"); // 全角スペース
 		letterHeight_ = fontMetrics.getHeight();
 		letterAscent_ = fontMetrics.getAscent();
+		letterDescent_ = fontMetrics.getDescent();
+		letterMetrics_ = fontMetrics;
 	}
 	
 	private void _initWidthPtr() {
-		// The text starts 14 pixels from the left edge of the image and one line height plus 8
-		// pixels below its top.
-		widthPtr_ = 12 + 2;
+		// The text starts TEXT_LEFT (14) pixels from the left edge of the image and one line
+		// height plus 8 pixels below its top.
+		widthPtr_ = TEXT_LEFT;
 	}
 	
 	private void _initHeightPtr() {
 		heightPtr_ = letterHeight_ + 8;
+	}
+	
+	/**
+	 * The first letter of a line always fits, so a letter wider than the whole line cannot wrap
+	 * forever. Punctuation that may not start a line may hang up to TEXT_HANG_RIGHT.
+	 */
+	private boolean _fitsInLine(char letter) {
+		if(widthPtr_ <= TEXT_LEFT) {
+			return true;
+		}
+		int right = widthPtr_ + _measureLetter(letter);
+		if(NO_LINE_START.indexOf(letter) >= 0) {
+			return right <= TEXT_HANG_RIGHT;
+		}
+		return right <= TEXT_RIGHT;
+	}
+	
+	private int _measureLetter(char letter) {
+		if(letterMetrics_ == null) {
+			return letterWidth_;
+		}
+		return letterMetrics_.stringWidth(letter + "");
+	}
+	
+	/**
+	 * The first line of a page is never full, so a very tall font cannot ask for a page turn
+	 * before every letter.
+	 */
+	private boolean _isPageFull() {
+		return heightPtr_ > letterHeight_ + 8 && heightPtr_ + letterDescent_ > TEXT_BOTTOM;
+	}
+	
+	/**
+	 * Starts a key wait, or ends it when a key was pressed or skipping is on. Returns true when
+	 * the wait has ended and the window has been cleared for a fresh page.
+	 */
+	private boolean _waitKeyForNextPage() {
+		if(waitsKeyPress_) {
+			if(hasPressedKey_ || skipsTalk_) {
+				waitsKeyPress_ = false;
+				hasPressedKey_ = false;
+				_clearPage();
+				return true;
+			}
+		} else {
+			// キー入力待ちを開始
+			hasPressedKey_ = false;
+			waitsKeyPress_ = true;
+			markColorW_ = 0;
+			skipsTalkOnce_ = false;
+		}
+		return false;
+	}
+	
+	private void _clearPage() {
+		_initWidthPtr();
+		_initHeightPtr();
+		_drawWindow(windowImage__.getGraphics(), windowW_ / 2, windowH_ / 2);
 	}
 	
 	private void _setWaitCnt(int talkSpeed) {
